Resetting a timer leaves the circle-mode drawing state from the previous run. The progress counters go back to zero, but the arc position, the arc color and the last-round red warning keep their old values. A freshly reset timer can therefore still show a partly drawn or red circle. After a reset, the circle should look exactly as it does for a new timer.

`SetReset` puts the run state back to its starting values: `mTimeStatus` becomes 113, and `mBaseSecond`, `mProgressSecond`, `mCount` and `mCircleCount` become 0, with `mSndRepeat` set to false. The circle mode is drawn from three more fields: `mCurrentPos` for the arc position, `mRoundColor` for its color, and `mIsRoundRed` for the last-round warning. The comment in `SetReset` states outright that these are left alone. This is inconsistent. `mCircleCount`, the circle's progress value, is cleared, but the position and color used to draw that same circle are not. Level, display and color mode are user settings and should survive a reset. The circle fields are per-run state.

Here is a concrete case. A timer runs into its final round, so `mIsRoundRed` is true, `mCurrentPos` is somewhere near 300.0f, and `mRoundColor` holds whatever warning color `SetData` last received. After `SetReset`, `mCircleCount` is 0 and `mProgressSecond` is 0, but `mCurrentPos` is still about 300.0f, `mIsRoundRed` is still true and the color is still the warning color. Anything that redraws from this object shows an old red arc over a timer that reads zero. With the fix, the same reset gives `mCurrentPos` 0, `mIsRoundRed` false and `mRoundColor` "#FF558422". That is the state a timer has when the activity first builds its array of `TTimerInfoData` instances.

The default color "#FF558422" appears only in the field initializer. Restoring it in `SetReset` would copy the literal a second time. I move it into one private constant and use that constant for the initializer and the reset. A new timer and a reset timer then share one starting color by construction. The constant is private, so no public name changes. `mRoundColor` keeps the same initial value for every instance.

I considered having the constructor call `SetReset`, or the reverse, to share one reset path. But the constructor deliberately relies on declared defaults for the settings fields, and `SetReset` must keep level, display and color mode. Merging them would blur that distinction without fixing anything more. I also leave `mDicMinSec` as it is. Its strings are probably rewritten as soon as the timer shows a value, and clearing the map would make its lookups return null for any caller that reads it before the next update.

I must rewrite the `SetReset` comment, because it would otherwise claim the circle fields are kept. A test should build a `TTimerInfoData` and load run state through `SetData` with a non-zero position, another color and the red flag set. After `SetReset`, it should check that `mCurrentPos` is 0, `mIsRoundRed` is false and `mRoundColor` equals the color of a fresh instance. It should also check that `mUserLevel`, `mTimeLevel`, `mTimeDisplay` and `mTimeColor` still hold the values passed in.

@@ -30,8 +30,10 @@
 	public int mTimeDisplay = 111;
 	// 원모드 progressCircle 그려줄떄 사용할 포지션
 	public float mCurrentPos=0;
+	// 원모드 progressCircle 기본 색상 (생성 및 Reset 시 사용)
+	private static final String DEFAULT_ROUND_COLOR = "#FF558422";
 	// 원모드 progressCircle 그려줄떄 사용할 색상
-	public String mRoundColor = "#FF558422";
+	public String mRoundColor = DEFAULT_ROUND_COLOR;
 	// 마지막 경고 Round 표시 여부
 	public boolean mIsRoundRed = false;
 	
@@ -89,12 +91,17 @@
      * Timer Reset
      */
 	public void SetReset(){
-		// Level, display, color and the circle position, color and red flag are left as they are.
+		// Level, display and color settings are kept. The progress circle drawing state
+		// (position, color, last-round warning) returns to its starting values so a reset
+		// timer does not keep showing the previous run's arc or red warning.
 		this.mTimeStatus = 113;
 		this.mBaseSecond = 0;
 		this.mProgressSecond = 0;
 	    this.mCount = 0;
 	    this.mCircleCount = 0;
 	    this.mSndRepeat = false;
+	    this.mCurrentPos = 0;
+	    this.mRoundColor = DEFAULT_ROUND_COLOR;
+	    this.mIsRoundRed = false;
 	}
 }
